When fetching the send-money transfer options fails, the view gets the message and the error, but the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild its own input, and each screen has to do so separately. Let a screen ask the presenter to repeat the latest request after a failure, with the same component tag and values, and tell the screen whether anything was actually sent. With no failure outstanding, or while a repeat is already running, asking must send nothing. Existing calls and callbacks keep working as they do now.

Today getTransferOptions takes an input, copies its component tag into a field and goes on to build the request. The tag is the only part of the input that outlives the call. When onEBMKInteracETransfersGetTransferOptionsFailed arrives, the presenter still knows which tag to check for pending tasks, but no longer knows the filters, transaction ID or customer ID. The failure reaches the view and the presenter has nothing left with which to ask again.

That pushes the work onto the screens. Both the send-money and the request-money first steps call getTransferOptions with an input of their own, so each would need its own field and its own rule for when a second attempt is allowed. The presenter sees every request start and both of its outcomes, which makes it the natural owner. I keep the latest input in lastInput, keep a lastRequestFailed mark beside it, and add a public retryTransferOptions that uses the two.

I considered keeping the built request object and handing it to a new model. I prefer to keep the input and go back through getTransferOptions. The request probably inherits fields from a common base, and some of those may be filled in at construction, so a fresh object is the safer choice; I have not checked that. Going through the same method also means a retry gets the same treatment as a first attempt, with no second copy of the sending code to maintain. The cost is that the input is held by reference: if a screen alters the object after the failure, the retry sends the altered values. I accept that.

The mark has to change at the right moments. getTransferOptions clears it as soon as it has stored the input, so a new request, retried or not, starts without a failure against it. The failure callback sets it as its first statement, before the view hears anything, because a view may well call the retry straight from its own failure handler. If the mark were set at the end, that call would be refused. The success callback clears it, which matters when two requests overlap and the earlier one fails before the later one succeeds.

Take an input with component tag 7 whose request fails. Under the present lines componentTag is still 7 afterwards, and that is all that remains. Under the new lines lastInput still refers to that input and lastRequestFailed is true, so retryTransferOptions calls getTransferOptions with it and returns true. A second tap before the answer comes finds the mark false, sends nothing and returns false. If the retry fails as well, the mark is set again and another attempt is allowed.

On a presenter that has never sent anything, or whose latest outcome is a success, the mark is false and the method returns false without touching lastInput. The mark only becomes true in a callback, and a callback only follows a request, so lastInput is set whenever the retry reads it. I return a boolean rather than nothing so that a screen can tell a refused retry from one that is under way.

Overlapping requests have one limit. The callbacks do not say which request they answer, so if input A fails while input B is still in flight, a retry sends B again, not A. This is a lookup of options, so a duplicate should do no harm, and B is what the screen asked for last. The comment on lastInput therefore speaks of the latest request and not of the failed one.

Tests should pin down that a retry before any request and a retry after a success both return false and send nothing. After a failure, a retry should return true and send the same tag and the same values, and an immediate second retry should return false. One more case should call the retry from inside the view's failure handler, since that is what fixes the position of the assignment.

@@ -3,7 +3,8 @@
  * component tag and builds a request from four input values. It shows loading unless the model
  * already has a pending task for that tag, then starts the call on a new model that reports back
  * to this presenter. The two callbacks use the stored tag to decide whether to hide loading, then
- * pass the response or the error to the view.
+ * pass the response or the error to the view. After a failure, retryTransferOptions sends the
+ * latest input again.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.sendMoney;
 
@@ -21,6 +22,15 @@
      * Written by getTransferOptions and read by both callbacks; each new request overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest request, kept so that retryTransferOptions can repeat it. The callbacks do
+     * not say which request they answer, so with overlapping requests this is the newest one.
+     */
+    private EBMKInteracETransfersGetTransferOptionsInput lastInput;
+    /**
+     * True from a failure callback until the next request starts or a success arrives.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Builds the request and sends it. Request arguments run filters, transaction ID, then
@@ -28,6 +38,8 @@
      */
     public void getTransferOptions(EBMKInteracETransfersGetTransferOptionsInput ebmkInteracETransfersGetTransferOptionsInput) {
         componentTag = ebmkInteracETransfersGetTransferOptionsInput.getComponentTag();
+        lastInput = ebmkInteracETransfersGetTransferOptionsInput;
+        lastRequestFailed = false;
         // The positional constructor arguments begin with extended properties, ahead of filters.
         // The send-money request builders use different orders, so values must follow this
         // constructor's order exactly.
@@ -48,11 +60,28 @@
     }
 
     /**
+     * Repeats the latest request after a failure, for a view that offers the user another try. The
+     * request is built again from the kept input and goes out under that input's component tag.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryTransferOptions() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // getTransferOptions clears the failure mark, so a second tap while the retry is still
+        // running sends nothing.
+        getTransferOptions(lastInput);
+        return true;
+    }
+
+    /**
      * Hides loading once the model reports no pending task for the stored tag, then always
-     * forwards the response to the view.
+     * forwards the response to the view. A success leaves nothing to retry.
      */
     @Override
     public void onEBMKInteracETransfersGetTransferOptionsSuccess(EBMKInteracETransfersGetTransferOptionsResponse ebmkInteracETransfersGetTransferOptionsResponse) {
+        lastRequestFailed = false;
         if (!EBMKInteracETransfersGetTransferOptionsModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -60,10 +89,12 @@
     }
 
     /**
-     * Same guarded hide as on success; the message and error reach the view unchanged.
+     * Same guarded hide as on success; the message and error reach the view unchanged. The failure
+     * is marked first, so the view may call retryTransferOptions from its own failure handler.
      */
     @Override
     public void onEBMKInteracETransfersGetTransferOptionsFailed(String message, ErrorObj error) {
+        lastRequestFailed = true;
         if (!EBMKInteracETransfersGetTransferOptionsModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
